The scale question can only get a rating from the user's taps or from the one-time restore when the view is built. Callers that later hold an option id, for example from redo data that arrives late, or that need to reset the question, have no way to set or clear the stars themselves. They need a way to select an option by its id, or clear the rating, and to learn whether the rating now maps to that id.

Today the view turns a star count into an option id in one direction only. getAnswer truncates the rating and returns the id at position rating minus one in lstAnswer, or "" for 0 or anything past the list. The reverse mapping, from option id to star position, exists only inside the constructor's restore branches. Each branch loops over lstAnswer and keeps the last matching position, and after the branches the constructor sets the rating and isHaveChoose when a position was found. Once the view is built, that logic cannot be reached. A caller that wants to select an option, or to wipe the answer, would have to reach into the public rating field and repeat the position arithmetic itself, and it would also have to keep isHaveChoose in sync.

I want a public setAnswer(String answerId) that is the inverse of getAnswer. A null or empty id clears the rating to 0 and sets isHaveChoose to false, which matches how the restore code already treats an empty answerid as no answer. Otherwise it finds the 1-based position the same way the constructor does, keeping the last match so duplicate ids behave identically. An id that matches no option changes nothing and returns false, so a stale id from stored data cannot wipe a choice the user has already made. I considered moving the four constructor loops onto this method. That would touch a large, delicate region for no gain in behaviour, so I leave the restore path as it is.

The return value needs care. The number of stars comes from the largest option content, not from the number of options, so a position can exceed numStars. Take three options with ids "a", "b", "c" whose contents are all "1". That gives one star, and setting the rating to 3 is probably clamped by the RatingBar to 1, after which getAnswer yields "a". To report that honestly, the method sets the rating and then returns whether getAnswer now equals the requested id. It still sets isHaveChoose, because a rating is present either way. With ids "a", "b", "c" and contents "1", "2", "3", setAnswer("b") sets the rating to 2, getAnswer returns "b", and the call returns true. setAnswer("z") returns false and leaves the rating alone. setAnswer("") sets the rating to 0 and returns true, and getAnswer then gives "".

A rating change made this way goes through the existing OnRatingBarChangeListener, which ignores fromUser. The registered ItemActionChangeListener is therefore told about it just as it would be for a tap, which is what a fragment re-checking its answer wants. Nothing existing changes: getAnswer, isEmpty and the constructor keep their current results, and the fragment's current calls compile as before. The class header comment, which lists what the view offers, also gets a mention of the new method so it stays accurate.

A test should pin down several things. Selecting a valid id round-trips through getAnswer. With duplicate ids, the last position is taken. An unknown id returns false and leaves a prior rating intact. A null or empty id clears both the rating and isHaveChoose. In the clamping case, where the position lies beyond numStars, the call returns false.

@@ -4,7 +4,8 @@
  * one answer slot per option, in option order. It then restores an earlier choice from the first
  * of four sources that exists: the saved local answer, the question's redo data, an offline task
  * record being edited, or the shared redo list. getAnswer maps the current rating back to an
- * option id, and any rating change is forwarded to the registered listener.
+ * option id, setAnswer selects or clears an option by id at any later time, and any rating
+ * change is forwarded to the registered listener.
  */
 package com.torraro.retail.view;
 
@@ -189,6 +190,34 @@
         return (i == 0 || i > lstAnswer.size()) ? "" : lstAnswer.get(i - 1).answerid;
     }
 
+    /**
+     * The reverse of getAnswer: sets the rating to the 1-based position of the option with the
+     * given id. As in the constructor's restore, the last matching position wins if option ids
+     * repeat. A null or empty id clears the rating and marks the question as unanswered. An id that
+     * matches no option leaves the rating unchanged and returns false. Otherwise the result tells
+     * whether getAnswer now returns the id, which fails if the position exceeds the star count.
+     * Changing the rating this way notifies the registered listener just like a tap does.
+     */
+    public boolean setAnswer(String answerId) {
+        if (answerId == null || answerId.equals("")) {
+            rating.setRating(0);
+            isHaveChoose = false;
+            return true;
+        }
+        int position = 0;
+        for (int i = 0; i < lstAnswer.size(); i++) {
+            if (lstAnswer.get(i).answerid.equals(answerId)) {
+                position = i + 1;
+            }
+        }
+        if (position == 0) {
+            return false;
+        }
+        rating.setRating(position);
+        isHaveChoose = true;
+        return answerId.equals(getAnswer());
+    }
+
     public boolean isEmpty() {
         return (lstAnswer != null && lstAnswer.size() > 0);
     }
